The applied-members list can only be paged forward. Pull-to-refresh is switched off, so once the list is loaded there is no way to bring it up to date or to retry after a first page that failed, short of leaving the screen. The list should reload from the first page when the user pulls down. Rows the user had expanded should start collapsed again. A reply to a request made before the pull must not disturb the reloaded list. A failed reload must let the header settle so the user can pull again.

Today `init()` calls `mRefreshLayout.setEnableRefresh(false)`, and its comment says load-more is meant to be the only paging gesture. The refresh listener already has an `onRefresh` that sets `currentPage = 1` and calls `getJoinMemberList`, and `onSuccess` already handles page 1 by clearing `mAdapter`, calling `resetNoMoreData()` and `finishRefresh()`. So most of the plumbing for a pull-down reload is there. It simply cannot be reached, and the parts that only matter once it can be reached were never written.

Turning the flag on is the visible half of the feature. It is not enough on its own, because three things in the current lines assume a refresh never happens.

The first is `onFailure`. It only acts when `currentPage > 1`: it lowers the counter and calls `finishLoadmore()`. A failed first page does nothing further. That was harmless while the only page-1 request came from `initData`. With a pull-down, though, the header would be left spinning after a failed reload, and the user could not pull again. So the first-page branch has to call `finishRefresh()`, the same call `onSuccess` makes for page 1. This path is also the one place where a user can recover from a first page that failed on entry, which is the main reason to want refresh on this screen at all.

The second is `expandedRows`. Its comment says entries stay there while the fragment lives, and rows are matched by the record's `equals`. A reload brings new record objects. Stale entries would then either pile up (if `equals` is probably identity) or keep rows expanded across a reload (if it compares by value). I want a reload to show the list as it first appears, with every row folded back, so the reload clears the list of expanded rows. The field comment then needs mending because it no longer holds.

The third is ordering between replies. `onSuccess` decides between replacing and appending by reading `currentPage` at the moment the reply arrives, not the page the request was made for. Suppose the user has loaded page 2 and a page-3 load-more is in flight, so `currentPage` is 3. If the user pulls down now, `currentPage` becomes 1. When the page-3 reply lands, the current code sees `currentPage == 1`, clears `mAdapter`, adds the page-3 records as if they were the first page, sets `mTotal`, and may call `finishLoadmoreWithNoMoreData()` based on the wrong page. A stale failure is just as bad in the new code. It would take the new `finishRefresh()` branch and close the header of the real reload before its reply arrives. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but the initial page-1 request from `initData` runs behind a dialog rather than the header, so a pull-down during it is plausible.

I considered capturing the requested page and comparing it with `currentPage`, but that resolves the wrong way in the reverse race. A reload's page-1 reply could be dropped because a later load-more had already raised the counter. What I actually want is "anything started before the latest reload is obsolete". A generation number models that directly. A new `listGeneration` field starts at 0 and is bumped on every reload. `getJoinMemberList` copies it into a final local before building the request. Both `onSuccess` and `onFailure` return early when that copy no longer matches the field. In `onSuccess` the check sits right after the existing view-gone check, so it is the first thing after that check that can turn a reply away. In `onFailure` it sits after `super.onFailure`, so the base observer still gets to report the error the way it does today, but the counter and the layout are left alone.

The reload logic goes into one private method that `onRefresh` calls. That method bumps the generation, sets `currentPage` to 1, clears `expandedRows`, calls `finishLoadmore()` in case a load-more footer was still waiting on a reply that will now be dropped, and then requests page 1 with `mBean.getActivityId()`, exactly as the old `onRefresh` did. The comment that used to sit in `onRefresh`, about page 1 making `onSuccess` clear before adding, moves onto the method. A separate method keeps the listener short and gives one obvious place for the reset rules. Calling `finishLoadmore()` when nothing is loading is probably a no-op in the layout, so it is safe on the common path.

Load-more itself is unchanged. `onLoadmore` still raises `currentPage` and calls the same request. Its reply carries the current generation, so it passes the new check and appends as before. The initial request from `initData` runs under generation 0 and, with no pull in between, is handled exactly as now. The request body is untouched: the tree map still holds only `current`, `size` and the optional coordinates. The server sees the same fields and the same signature. The unused first argument of `getJoinMemberList` stays as it is.

Here are two examples. Under the present lines, if the page-1 request from `initData` fails, `currentPage` stays 1 and the only way to retry is to leave the screen. With the new lines the user pulls down, the generation becomes 1, page 1 is requested again, and its reply (generation 1) fills the list and calls `finishRefresh()`. If that reload fails too, the new else branch calls `finishRefresh()` so the header returns and the user can pull again.

For the second example, take the race above. The page-3 reply was started under generation 0 and arrives after the pull moved the generation to 1. The check returns before `mAdapter.clear()`, and only the reload's own page-1 reply replaces the list. If the same stale request fails instead, `currentPage` stays at 1 rather than being touched, and the header is not closed early.

There are some edge cases around the empty view. After an empty first page, `onSuccess` has called `showEmpty()` on `mLoadingLayout`. A later reload that returns records goes through the existing else branch, which calls `showContent()`, so the list comes back without anything new. A reload that is empty again repeats the empty setup, which is idempotent apart from the Glide load. `mTotal` is left from the previous non-empty response when a reload comes back empty. That is harmless because `mAdapter` has just been cleared and there are no rows to compare against it.

The shared `itemCount` and `IsUpOrDown` fields are set per bind. They need no reset, because every row rebinds after the adapter is cleared and refilled.

Comments that would become false need mending. The header comment of the class describes paging only through load-more, so it gains the pull-down. The `init()` comment says pull-to-refresh is switched off, and the `expandedRows` comment says entries last for the fragment's lifetime. The `currentPage` comment already says "set to 1 by refresh", which becomes true in practice rather than only in code.

A test should pin down four things. Refresh is enabled on the layout after `init()`. A pull-down empties `expandedRows` and sends `current` as 1. A success reply captured before a pull-down leaves the adapter contents and `currentPage` untouched. A failed first page finishes the refresh header. The existing member-card test already reaches this fragment through the host's fragment lookup, so it is probably the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Lists the member records that joinMemberList returns for one activity id, a page of 20 at a
- * time: initData builds the list adapter first and then requests page 1, and each load-more raises
- * currentPage and requests the next page. The response observer replaces the list on page 1,
+ * time: initData builds the list adapter first and then requests page 1, each load-more raises
+ * currentPage and requests the next page, and a pull-down starts over from page 1 with every row
+ * collapsed, ignoring replies to requests made before it. The response observer replaces the list
+ * on page 1,
  * showing an empty view when there are no records, and appends on later pages. Each row holds a
  * nested label list and a nested item list that shows two items until the row is expanded. The row
  * binder and the nested item adapter share itemCount, IsUpOrDown and expandedRows, so those values
@@ -106,6 +108,13 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Bumped by every pull-down; each request remembers the value it started under, and a reply
+     * that comes back after a newer pull-down is ignored so it cannot touch the reloaded list or
+     * move currentPage.
+     */
+    private int listGeneration = 0;
+
     String orderBy = "";
     int IndustryId = 0;
 
@@ -121,8 +130,8 @@
 
     boolean IsClicked = false;
     /**
-     * Records whose full item list is shown; contains and remove rely on the record's equals, and
-     * entries stay here while the fragment lives.
+     * Records whose full item list is shown; contains and remove rely on the record's equals.
+     * Entries stay here until a pull-down reloads the list, which folds every row back.
      */
     private final List<memberListResultBean.RecordsBean> expandedRows = new ArrayList<>();
     /**
@@ -192,12 +201,13 @@
 
     /**
      * Fresco is initialized here so drawee views can take controllers when rows bind;
-     * pull-to-refresh is switched off, leaving load-more as the paging gesture.
+     * pull-to-refresh is switched on so the user can reload page 1, and load-more stays the paging
+     * gesture.
      */
     @Override
     protected void init() {
         Fresco.initialize(getContext());
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         initSmartRefreshLayout();
     }
 
@@ -207,6 +217,8 @@
      * coordinates are all that is sent besides the path id.
      */
     private void getJoinMemberList(String distance,int activityId) {
+        // The generation this request belongs to; replies are checked against it on arrival.
+        final int generation = listGeneration;
         TreeMap treeMap = new TreeMap();
         treeMap.put("current", currentPage);
         treeMap.put("size", 20);
@@ -233,6 +245,9 @@
                     protected void onSuccess(memberListResultBean bean) {
                         // The response can arrive after the view is gone; then nothing is touched.
                         if (getView() == null || mRefreshLayout == null) return;
+                        // A reply started before the latest pull-down belongs to the old list and
+                        // is dropped; the reload's own reply fills the list instead.
+                        if (generation != listGeneration) return;
                         // If the bound field has been cleared, the loading layout is looked up
                         // again in the hosting activity.
                         if (mLoadingLayout == null) {
@@ -286,13 +301,19 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A failure from before the latest pull-down must not move the counter of
+                        // the reloaded list or close its header.
+                        if (generation != listGeneration) return;
                         // A failed load-more undoes its page increment so the next attempt asks
-                        // for the same page; a failed first page leaves the counter at 1.
+                        // for the same page; a failed first page leaves the counter at 1 and
+                        // lets the pull-down header go back so the user can pull again.
                         if (currentPage > 1) {
                             currentPage--;
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishLoadmore();
                             }
+                        } else if (mRefreshLayout != null) {
+                            mRefreshLayout.finishRefresh();
                         }
                     }
                 });
@@ -313,11 +334,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes onSuccess clear the list before adding.
-                currentPage = 1;
-                getJoinMemberList("distance",(int)mBean.getActivityId());
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1, which makes onSuccess clear the list before adding. Earlier
+     * replies are left behind by moving to a new generation, a load-more footer still waiting on
+     * one of them is settled, and expanded rows are folded back because the reloaded records
+     * replace the ones they were recorded for.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        currentPage = 1;
+        expandedRows.clear();
+        mRefreshLayout.finishLoadmore();
+        getJoinMemberList("distance",(int)mBean.getActivityId());
     }
 
     @Override
